The rate screen tests only cover choosing the second merchant ("西街超市") from the picker and the empty case. Nothing checks that choosing the first entry ("城东药房") also fills in the label and passes its own merchant id on to the cash-in screen. Nothing checks what happens when the picker is closed without a choice. A regression that always forwarded the same merchant id, or that broke the label after a dismissed picker, would go unnoticed. Add cases for both paths. Every existing check must stay in place.

The test class drives the rate screen through Robolectric. `open` builds the activity with a `type` extra and `type2` of "民生类", then waits for the loading dialog to go away. With type "3", the first test checks that the label starts as "民生类请选择". It then clicks the label, reads the latest alert dialog, and checks that item 0 is "城东药房" and item 1 is "西街超市". It picks item 1 and verifies the label text, the radio buttons, the merchant id "898100058120004" stored in `PosData`, and the intent that "确定" starts for `CashInActivity`. The second test covers type "2", where the label reads "此类下无商户" and is not clickable.

The gap is that the picker has only been exercised at one index. Item 0 is shown to exist, but nothing asserts what selecting it does. If the screen always stored the id of the last entry, or carried the wrong index into `PosData`, the current suite would stay green. That is because the only checked selection is index 1, and only its id is pinned. The second gap is the dismissal path. A user can open the picker and back out of it. The label should then still read "民生类请选择", and the picker should open again with the same entries, still working.

The first new case picks item 0 and expects the label to read "城东药房". For the merchant id, I don't want to hard-code a value I have no basis for. What I can pin is the relationship. `PosData.getPosData().getMer_id()` must be non-null after the pick and must differ from "898100058120004", which is the id belonging to "西街超市". The intent started by "确定" must carry that same id under "mer_id" and target `CashInActivity`, and the screen must be finishing. That catches both a stale id and a mismatch between the stored id and the forwarded one. This rests on the assumption that two different merchants do not share an id, which is probably true for real merchant data. I leave the radio buttons out of this case because I have nothing to say about which settle type the first merchant should map to.

The second new case opens the picker, fetches the `AlertDialog` itself through `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and checks that it is no longer showing. It then checks that the label still reads "民生类请选择". After that it opens the picker again, checks the two entries by text, picks item 1, and expects "西街超市" on the label. I deliberately do not assert whether the second dialog is a new instance or the same one re-shown. Either implementation is fine for the user, and the test should not force one. I also avoid checking the item count, because only the first two entries are established.

Opening the picker is the same two steps each time: click the label, then wrap the latest alert dialog in its shadow. With four call sites, a small private helper taking the screen is clearer than repeating them. I reuse it in the existing test for those two lines only. All the assertions there remain word for word, so no check is dropped or loosened.

I considered also sharpening the empty-category test by clicking the label and asserting that no picker appears. But `performClick` on Android invokes a registered listener even when the view is marked not clickable. Whether that test passes would depend on how the screen disables the label, not on what the user experiences. The existing `isClickable` check already states the intended contract, so I leave that test alone.

To pick "城东药房" today, the only route is copying the first test and changing the index, and nothing guards it. With the new case, selecting index 0 yields the label "城东药房", some id X in `PosData`, and an intent whose "mer_id" equals X, where X is not "898100058120004". Under a bug that forwards the old id, the extra would read "898100058120004" and the new assertions would fail. For the dismissal case, with the dialog closed and no choice made, the label must still be "民生类请选择". A second opening followed by item 1 must give "西街超市", just like the first test.

State leaks through `PosData` because it is a process-wide singleton. That is why the first-merchant case compares against the id the test itself reads back, not against whatever a previous test may have left. The dismissal case avoids asserting on `PosData` before the re-pick for the same reason.

The new code needs `android.app.AlertDialog` for the dismissed-dialog handle, plus `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both are available in JUnit 4. No production code changes, and the existing tests keep their names and behaviour.

@@ -1,5 +1,6 @@
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,18 @@
         return screen;
     }
 
+    private ShadowAlertDialog openPicker(RateActivity screen) {
+        TextView rateText = screen.findViewById(R.id.cashin_pay_rate_text);
+        rateText.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void pickedMerchantSetsSettleTypeAndOkOpensCashIn() throws Exception {
         RateActivity screen = open("3");
         TextView rateText = screen.findViewById(R.id.cashin_pay_rate_text);
         assertEquals("民生类请选择", rateText.getText().toString());
-        rateText.performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openPicker(screen);
         assertEquals("城东药房", dialog.getItems()[0].toString());
         assertEquals("西街超市", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
@@ -72,4 +80,41 @@
         assertEquals("此类下无商户", rateText.getText().toString());
         assertFalse(rateText.isClickable());
     }
+
+    @Test
+    public void firstMerchantIsPickedAndItsOwnIdReachesCashIn() throws Exception {
+        RateActivity screen = open("3");
+        TextView rateText = screen.findViewById(R.id.cashin_pay_rate_text);
+        openPicker(screen).clickOnItem(0);
+
+        assertEquals("城东药房", rateText.getText().toString());
+        String merId = PosData.getPosData().getMer_id();
+        assertNotNull(merId);
+        assertNotEquals("898100058120004", merId);
+
+        Button ok = screen.findViewById(R.id.btn_ok);
+        ok.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CashInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(merId, next.getStringExtra("mer_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissedPickerKeepsPromptAndCanBeReopened() throws Exception {
+        RateActivity screen = open("3");
+        TextView rateText = screen.findViewById(R.id.cashin_pay_rate_text);
+        openPicker(screen);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        assertFalse(first.isShowing());
+        assertEquals("民生类请选择", rateText.getText().toString());
+
+        ShadowAlertDialog again = openPicker(screen);
+        assertEquals("城东药房", again.getItems()[0].toString());
+        assertEquals("西街超市", again.getItems()[1].toString());
+        again.clickOnItem(1);
+        assertEquals("西街超市", rateText.getText().toString());
+    }
 }
